The dispatchers and coroutine scopes handed out for kinds 0, 1, 2, 5, 6 and 7 never give their threads back. Once work has run on one, its worker threads stay parked for as long as it is held, and the four behind kind 1 can outlive it, though most of this work comes in short bursts.

Idle threads should go away after about half a minute and return when new work arrives. One-at-a-time execution for the single-threaded kinds and up to four parallel tasks for kind 1 must stay. Code on these dispatchers may then see a different thread after a quiet spell.

Six kinds end in an executor. Kinds 0, 2 and 7 wrap Executors.newSingleThreadExecutor() as a dispatcher, kinds 5 and 6 put the same thing under a SupervisorJob in a scope, and kind 1 wraps Executors.newFixedThreadPool(4). All of these are pools whose threads are core threads, and by default a core thread waits on the queue forever. Nothing here sets a timeout, so a thread that has run one task stays until the executor is shut down.

The callers make that matter. The application object keeps kinds 5, 6 and 7 in lazies, and the updater uses kinds 0 and 1, so these objects probably live as long as the process. Updating a programme guide is bursty work: a little activity, then a long silence. There is also a caller that invokes the factory directly with a variable kind, and every invocation builds a fresh executor. A dropped single-thread executor may at least be shut down when it is collected, because the library wraps it for that purpose. A dropped fixed pool has no such help, since its parked workers keep the pool itself reachable.

Take kind 1 with four downloads dispatched at once. At present four threads start, the downloads finish, and four threads remain parked with nothing to do. With a timeout of 30 seconds the same four threads start and run the same work, and half a minute after the queue falls quiet there are none. Kind 5 with a single launch goes from one parked thread to zero in the same way. The next launch simply starts a new worker.

The pool has to be built directly, because the Executors factories used here offer no keep-alive. I use a ThreadPoolExecutor with core and maximum size both equal to the wanted thread count, an unbounded LinkedBlockingQueue, a 30 second keep-alive, and allowCoreThreadTimeOut(true). The last call is the one that counts: without it the keep-alive applies only to threads above the core size, and there are none of those. The keep-alive must also be above zero, or that call throws.

It is tempting to set the core size to zero and leave the maximum at four, which looks like a pool that shrinks on its own. That would break kind 1. A ThreadPoolExecutor adds threads beyond its core size only when the queue refuses a task, and an unbounded queue never refuses, so four downloads would run on one thread. A cached pool goes wrong the other way, since it has no upper limit and would lose the one-at-a-time promise. Moving onto the shared coroutine dispatchers would change what the factory returns and make this work compete with everything else in the process.

Ordering is the property I most want to keep. With core and maximum at one, at most one worker exists, and tasks wait in a first-in, first-out queue, so kinds 0, 2 and 7 and the two scopes still run one task at a time in dispatch order. If the only worker is timing out just as a task is queued, the executor checks the worker count again after queueing and starts a replacement, so the task is not stranded.

What does change is thread identity. After a pause longer than the keep-alive, the next task runs on a new thread, so anything left in a thread-local is gone. A single-thread executor already replaces its thread if a task dies with an exception, so this was never a firm guarantee, but the comment on these kinds should now say it. It still has to be checked that no work on these dispatchers leans on thread-locals.

Since six branches need the same pool, one private helper taking the thread count keeps the settings together, and a second small one builds the scope for kinds 5 and 6. The result is still an ExecutorCoroutineDispatcher, so the updater's cast of kind 0 to CoroutineDispatcher holds, and each invoke still creates a new executor.

A test can reach the pool through the dispatcher's executor property and check that core timeout is allowed, and that core and maximum size are both 4 for kind 1 and both 1 for the others. For the scopes the dispatcher comes out of coroutineContext. I would also pin behaviour: four tasks that wait for each other must all complete on kind 1, and numbered tasks on kind 0 must finish in order without overlapping. Waiting out the real 30 seconds is not worth it in a unit test.

@@ -2,7 +2,8 @@
  * Builds the object chosen by kind on every invoke: coroutine dispatchers and scopes backed by new
  * executors, reflective handles to SQLiteDatabase internals, a CategoryHelper, or fixed Unit or
  * true values. Nothing is cached, so a caller that needs one shared instance must keep the first
- * result.
+ * result. The threads of those executors end after a spell without work and are started again when
+ * new work arrives.
  */
 package app.channels
 
@@ -11,8 +12,11 @@
 import android.os.CancellationSignal
 import app.category.CategoryHelper
 import java.lang.reflect.Method
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -25,11 +29,12 @@
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 2 and 7 wrap a new single-thread executor, so tasks on that dispatcher run one
-        // at a time, while kind 1 runs up to four in parallel.
-        0 -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        1 -> Executors.newFixedThreadPool(4).asCoroutineDispatcher()
-        2 -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        // Kinds 0, 2 and 7 wrap a new executor of at most one thread, so tasks on that dispatcher
+        // run one at a time, while kind 1 runs up to four in parallel. The thread may be a
+        // different one after an idle spell, so tasks must not rely on thread-local state.
+        0 -> newDispatcher(1)
+        1 -> newDispatcher(4)
+        2 -> newDispatcher(1)
         3 -> {
             // Reflective lookup; yields null when the method is not available
             var method: Method? = null
@@ -64,13 +69,38 @@
             method
         }
         // SupervisorJob keeps a failed child coroutine from cancelling its siblings or the scope.
-        5 -> CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-        6 -> CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-        7 -> Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        5 -> newSingleThreadScope()
+        6 -> newSingleThreadScope()
+        7 -> newDispatcher(1)
         8 -> CategoryHelper()
         // Kinds 10 and 19 return Unit, and every other unmatched kind, such as 9, returns true.
         10 -> Unit
         19 -> Unit
         else -> true
     }
+
+    /**
+     * Wraps a new executor of at most [threads] threads. Further tasks wait in dispatch order.
+     */
+    private fun newDispatcher(threads: Int): ExecutorCoroutineDispatcher {
+        // The queue never refuses a task, so the pool never grows past its core size. The core
+        // size therefore has to be the full thread count.
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        )
+        // Without this the keep-alive time would not apply to core threads, which are all of them.
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher()
+    }
+
+    private fun newSingleThreadScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + newDispatcher(1))
+
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 30L
+    }
 }
